Value-required constraints ignore the rules that govern every other constraint on an attribute. A required definition scoped by a screen or group filter still applies to every create and update, whoever the user is and whatever the screen. When an attribute has several required definitions, only the first one listed counts. A conditional one listed first hides an unconditional one listed later, and further conditional ones are lost. Required definitions should respect their filters, and an unconditional one should make the attribute always required. Otherwise each conditional definition should still take effect. A filter-based required definition with an invalid filter should fail like other filter-based definitions.

Today createNewConstraintContainer handles value-required definitions in a special branch inside its loop. Once a definition passes the disabled check and its rule class name equals VALUE_REQ_CONSTRAINT_CLS_NAME, the code sets hasReq and remembers the definition in reqDefn, but only if reqDefn is still null. It then continues to the next definition. The filter check, isValidFilterConstraint, comes only after that branch, so required definitions never reach it. After the loop a single entry named "REQUIRED" is built from reqDefn, and only when the operation is a create or update.

That produces two defects. The first concerns filters. A required definition whose loader class is the filter-based one carries a screen or group filter meant to limit where it applies. Because the branch skips the filter check, that limit is ignored. A definition meant to make a field required only on the create screen also makes it required on update. One meant only for members of a group makes it required for everyone. The second defect is order dependence. The entry is always built from the first required definition in the list. If that definition has conditions and a later one has none, the attribute ends up only conditionally required, even though another definition says it is always required. If two required definitions have different conditions, only the first definition's conditions count.

I want the required handling to follow the same rules as every other definition and then combine the survivors sensibly. The alternative of simply moving the filter check above the required branch is close but not enough. It would call isValidFilterConstraint for required definitions even under operations where they can never apply. It would also still collapse everything onto the first definition. So the branch now first asks whether the operation is a create or an update. Only then does it evaluate the filter, and a definition that passes both goes into a list, reqDefns, that replaces reqDefn and hasReq. Under any other operation the definition is dropped before its filter is looked at. That keeps today's behaviour for those operations, where no required entry appears and the filter is never touched. For example, a screen filter is never compared against a null or unrelated operation here.

Combining the survivors happens in a new helper that runs after the loop when the list is not empty. It first looks for an unconditional definition, meaning one whose getAllConditions collection is empty. The first such definition yields the single "REQUIRED" entry and nothing else is added. An unconditional requirement already covers every case a conditional one could cover, so adding conditional entries beside it would only add redundant constraints. If every surviving definition is conditional, each one yields its own entry. The attribute is then required whenever any one of the condition sets holds, which is the natural reading of several independent definitions. The first keeps the name "REQUIRED". The others get "REQUIRED_" followed by their instance name, so their identifiers differ and one does not overwrite another in cnsDatas.

The instance name is the same one ordinary definitions get: the id as a string, or "MC" plus the hash code when there is no id. That logic lived inline in the loop. The required helper now needs it too, so I move it into a small getInstanceName method and call it from both places. The resulting names for ordinary definitions do not change, so their constraint identifiers stay as they are.

The common case stays the same. An attribute with exactly one enabled, unfiltered required definition still gets exactly one entry named "REQUIRED" under create and update. It is built with getConstraintData from that definition, with the rule class name as before and State.DEFAULT. The "REQUIRED" name is kept for the primary entry rather than replaced by id-based names, because other code may look up the required constraint under that instance name. Keeping it unchanged is the safer choice.

Here is a first example under an update operation. An attribute has two required definitions: the first is filter-based with a screen whose operation is a create, and the second is a plain basic one. Today reqDefn is the filter-based one and the "REQUIRED" entry is built from it, so the create-only scoping is lost. With the new lines the first definition fails the filter, because the operation classes differ. The second passes and the "REQUIRED" entry comes from it. If the filter-based definition were the only one, today the attribute is required on update, and with the new lines no required entry appears at all.

A second example covers conditional definitions. Take definitions with ids 42 and 57, both conditional, under a create operation. Today only 42's conditions are used. With the new lines the container holds "REQUIRED", built from 42, and "REQUIRED_57", built from 57. If 57 were unconditional instead, the container would hold a single "REQUIRED" entry built from 57, and 42 would add nothing.

One difference a caller could notice is the error case. A filter-based required definition whose filter is neither a screen nor a group used to be accepted silently. Now it goes through isValidFilterConstraint, which raises an IllegalStateException for such filters, as it already does for every other filter-based definition. I consider that correct, since the configuration is broken either way. A group filter also now triggers the session user's membership lookup for required definitions. That cost arises only for filter-based required definitions under create and update.

The disabled check stays first, so disabled required definitions are still dropped before anything else. The operation test moves from after the loop to the collection point. It is the same instanceof test on CreateOperationIdentifier and UpdateOperationIdentifier, now in a named helper so the rule is stated once. The condition test uses getAllConditions without a null check. That matches how getConstraintData already treats that collection by adding it straight into a set, so it probably never returns null.

The comments need to follow the new behaviour. The class header says filter-based constraints are kept only when the operation or group membership matches, and it should now say that this includes value-required ones. The comment above the old post-loop block describes the single fixed name and the operation test there. It has to go, along with the in-loop comment about collapsing into the first definition seen. The createNewConstraintContainer description stays true, since it still returns null when nothing survives.

A test should pin down several cases. A screen-filtered required definition yields no required entry under the wrong operation and one under the matching operation. An unconditional definition listed after a conditional one becomes the sole "REQUIRED" entry. Two conditional definitions yield two distinct identifiers, "REQUIRED" and "REQUIRED_" plus the second id. Under an operation that is neither create nor update, no required entry appears and the filter is not consulted. A single plain required definition should still give exactly the identifier it gives today.

These cases can be driven through constrain(instance, atis, op), the entry point the existing tests already use. Each test can then inspect the constraint container set on the instance.

@@ -6,8 +6,8 @@
  * for their contexts. It then calls createNewConstraintContainer for each attribute and merges the
  * results into the instance's existing container. Building each entry goes through
  * getConstraintData and getEnforcementRuleData, which resolve enumerations, dynamic enumerations
- * and reference lookups. Filter-based constraints are kept only when the operation or the session
- * user's group membership matches.
+ * and reference lookups. Filter-based constraints, value-required ones included, are kept only
+ * when the operation or the session user's group membership matches.
  */
 package com.lorlevik.core.lwc.server;
 
@@ -90,6 +90,11 @@
 	 */
 	private static final String SINGLE_ATT_CONSTRAINT_BIND_RULE_CLS_NAME = SingleAttributeConstraintBindingRule.class.getName();
 	private static final String VALUE_REQ_CONSTRAINT_CLS_NAME = ValueRequiredConstraint.class.getName();
+	/**
+	 * Instance name of the primary value-required entry of an attribute. Further conditional
+	 * required entries append an underscore and their own instance name to it.
+	 */
+	private static final String REQUIRED_INST_NAME = "REQUIRED";
 	/**
 	 * Every constraint identifier built by getConstraintId carries this application type and the
 	 * SINGLETON application identifier below.
@@ -309,8 +314,9 @@
         Map cnsDatas = new HashMap(constraints.size());
         Map cnsStates = new HashMap(constraints.size());
 
-        ConstraintDefinitionReadView reqDefn = null;
-        boolean hasReq = false;
+        // Value-required definitions that pass the disabled, operation and filter checks, in the
+        // order the attribute lists them.
+        List<ConstraintDefinitionReadView> reqDefns = new ArrayList<ConstraintDefinitionReadView>();
 		
         for (Iterator it =constraints.iterator(); it.hasNext(); ) {
         	ConstraintDefinitionReadView cnstrDefn = (ConstraintDefinitionReadView)it.next();
@@ -321,13 +327,14 @@
         		continue;
         	}
         	
-        	// All value-required definitions collapse into one entry, built from the first one
-        	// seen. Whether it is added depends on the operation, checked after the loop.
+        	// Value-required definitions apply only to create and update operations, so for any
+        	// other operation they are dropped before their filter is evaluated. The others are
+        	// checked against their filter like every other definition and collected; the
+        	// required entries are built from them after the loop.
         	if (className.equals(VALUE_REQ_CONSTRAINT_CLS_NAME)) {
-        		hasReq = true;
-                if (reqDefn == null) {
-                    reqDefn = cnstrDefn;
-                }
+        		if (isRequiredOperation(oid) && isValidFilterConstraint(cnstrDefn, oid)) {
+        			reqDefns.add(cnstrDefn);
+        		}
                 continue;
             }
 
@@ -336,34 +343,17 @@
                 continue;
             }
 
-            Long cid = cnstrDefn.getId();
-            String instName = null;
-            // Definitions without an id are named from their hash code, for example "MC" plus 123
-            // gives "MC123", while an id of 42 gives "42". Equal names yield equal identifiers, so
-            // a later entry would overwrite an earlier one in cnsDatas.
-            if (cid == null) {
-            	instName = "MC" + String.valueOf(cnstrDefn.hashCode());
-            } else {
-            	instName = cid.toString();
-            }
-
-            ConstraintIdentifier cntrId = getConstraintId(ati, className, instName);
+            ConstraintIdentifier cntrId = getConstraintId(ati, className, getInstanceName(cnstrDefn));
             ConstraintData cnsData = getConstraintData(tdr, ati, cnstrDefn);
             cnsDatas.put(cntrId, cnsData);
             cnsStates.put(cntrId, State.DEFAULT);
 
         }
 
-        // The required constraint applies only to create and update operations. Any other
-        // operation omits it even when the attribute defines one.
-        if (hasReq && (oid instanceof CreateOperationIdentifier || oid instanceof UpdateOperationIdentifier)) {
-            // The fixed name gives at most one required entry per attribute.
-            String instName = "REQUIRED";
-            String rule = VALUE_REQ_CONSTRAINT_CLS_NAME;
-            ConstraintIdentifier cntrId = getConstraintId(ati, rule, instName);
-            ConstraintData cnsData = getConstraintData(tdr, ati, reqDefn);
-            cnsDatas.put(cntrId, cnsData);
-            cnsStates.put(cntrId, State.DEFAULT);
+        // Required definitions were only collected for create and update operations, so any
+        // other operation leaves the list empty and adds no required entry.
+        if (!reqDefns.isEmpty()) {
+            addRequiredConstraints(tdr, ati, reqDefns, cnsDatas, cnsStates);
         }
 
         // Every remaining definition was filtered out, so no empty container is created.
@@ -372,6 +362,66 @@
         }
 
         return (StandardMetaContainerFactory.getInstance()).newConstraintContainer(cnsDatas, cnsStates);
+    }
+
+    /**
+     * Adds the value-required entries built from the definitions that survived the disabled,
+     * operation and filter checks. An unconditional definition makes the attribute required in
+     * every case, so the first one found yields the single REQUIRED entry and conditional
+     * definitions beside it add nothing. When every definition is conditional, each yields an
+     * entry of its own, so the attribute is required whenever any one of their condition sets
+     * holds. The first of them keeps the REQUIRED name and the others append their instance name.
+     */
+    private void addRequiredConstraints(TypeDefinitionReadView tdr, AttributeTypeIdentifier ati,
+            List<ConstraintDefinitionReadView> reqDefns, Map cnsDatas, Map cnsStates)
+            throws WTException {
+        for (ConstraintDefinitionReadView reqDefn : reqDefns) {
+            if (!hasConditions(reqDefn)) {
+                putRequiredConstraint(tdr, ati, reqDefn, REQUIRED_INST_NAME, cnsDatas, cnsStates);
+                return;
+            }
+        }
+
+        boolean first = true;
+        for (ConstraintDefinitionReadView reqDefn : reqDefns) {
+            // For example, conditional definitions with ids 42 and 57 give "REQUIRED" and
+            // "REQUIRED_57", so neither overwrites the other in cnsDatas.
+            String instName = first ? REQUIRED_INST_NAME
+                    : REQUIRED_INST_NAME + "_" + getInstanceName(reqDefn);
+            putRequiredConstraint(tdr, ati, reqDefn, instName, cnsDatas, cnsStates);
+            first = false;
+        }
+    }
+
+    private void putRequiredConstraint(TypeDefinitionReadView tdr, AttributeTypeIdentifier ati,
+            ConstraintDefinitionReadView reqDefn, String instName, Map cnsDatas, Map cnsStates)
+            throws WTException {
+        ConstraintIdentifier cntrId = getConstraintId(ati, VALUE_REQ_CONSTRAINT_CLS_NAME, instName);
+        ConstraintData cnsData = getConstraintData(tdr, ati, reqDefn);
+        cnsDatas.put(cntrId, cnsData);
+        cnsStates.put(cntrId, State.DEFAULT);
+    }
+
+    private boolean hasConditions(ConstraintDefinitionReadView cnstrDefn) {
+        return !cnstrDefn.getAllConditions().isEmpty();
+    }
+
+    /**
+     * Value-required constraints apply only to create and update operations.
+     */
+    private boolean isRequiredOperation(OperationIdentifier oid) {
+        return oid instanceof CreateOperationIdentifier || oid instanceof UpdateOperationIdentifier;
+    }
+
+    private String getInstanceName(ConstraintDefinitionReadView cnstrDefn) {
+        // Definitions without an id are named from their hash code, for example "MC" plus 123
+        // gives "MC123", while an id of 42 gives "42". Equal names yield equal identifiers, so
+        // a later entry would overwrite an earlier one in cnsDatas.
+        Long cid = cnstrDefn.getId();
+        if (cid == null) {
+            return "MC" + String.valueOf(cnstrDefn.hashCode());
+        }
+        return cid.toString();
     }
 
     /**
